The graphics layer branch of AnimationBlock works out the horizontal and vertical scale with two identical blocks, and repeats the same visible-or-hidden choice again for alpha. Anyone adjusting the hidden scale must change it twice, and a missed spot would distort the content. Please have each rule stated once, with the scale and alpha values that reach the layer unchanged for every state.

In the kind 0 branch, scaleX and scaleY come from the same nested conditional, line for line. With reversed set, both take 1.0F when the visibility flag is true and 0.8F when it is false; otherwise both read scaleState. Nothing makes the two axes differ, so the second block is a plain copy. Its cost is that 0.8F stands in two places, and changing one of them alone would stretch the layer along one axis while it is hidden. Alpha then follows the same shape a third time, differing only in its hidden value of 0.0F and in the number state it falls back to.

I compute one scale local and pass it to both setScaleX and setScaleY, which states outright that the scaling is uniform. The choice on the flag, which scale and alpha share, moves into a small private static method that takes the LoadingState and the hidden value. I considered a wider helper that also takes the number state and tests reversed, but then the branch would no longer show which source is in use, and the existing comment about reversed explains exactly that decision. Keeping the outer if in place leaves that comment true and next to the code it describes.

The order of evaluation needs some care. The flag must still be read only when reversed is set, and the number states only when it is not, because reading a state holder probably registers a dependency in this kind of block. Fetching the flag up front into a boolean would be shorter still, but it would add a read on the path that ignores it. The helper is therefore called only inside the reversed arms. One small difference remains: the scale source is read once per invocation instead of twice. Both axes then necessarily get the same number, where two reads could in principle disagree if the value moved in between. The casts stay as they are, so a slot holding the wrong type of value still fails with ClassCastException.

Take reversed true and a false flag: today scaleX is 0.8, scaleY is 0.8 and alpha is 0.0. Under the new lines scale is 0.8 for both setters and alpha is 0.0. With reversed false, a scaleState of 0.9 and an alphaState of 0.5, today's lines give 0.9, 0.9 and 0.5, and the new ones give the same three values.

A test should pin down the four cases that matter: reversed with the flag true, reversed with it false, and not reversed with each flag value, where the flag must have no influence. Each should check both scale axes and alpha on a recording scope, using different numbers for scaleState and alphaState so that a swapped source would show. It is also worth asserting that the flag is not read at all for scale or alpha when reversed is false. The new method is private and no signature changes, so callers need no adjustment.

@@ -66,40 +66,21 @@
             ValueHolder scaleState = (ValueHolder)this.middle;
             ValueHolder alphaState = (ValueHolder)this.extra;
             GraphicsLayerScope scope = (GraphicsLayerScope)argument;
-            float scaleX;
+            float scale;
             // With reversed set, scale and alpha come from the visibility flag alone instead of
             // the number states: visible gives scale 1 and alpha 1, hidden gives scale 0.8 and
             // alpha 0.
             if(this.reversed) {
-               if(((Boolean)visible.getValue()).booleanValue()) {
-                  scaleX = 1.0F;
-               } else {
-                  scaleX = 0.8F;
-               }
+               scale = valueForVisibility(visible, 0.8F);
             } else {
-               scaleX = ((Number)scaleState.getValue()).floatValue();
+               scale = ((Number)scaleState.getValue()).floatValue();
             }
 
-            scope.setScaleX(scaleX);
-            float scaleY;
-            if(this.reversed) {
-               if(((Boolean)visible.getValue()).booleanValue()) {
-                  scaleY = 1.0F;
-               } else {
-                  scaleY = 0.8F;
-               }
-            } else {
-               scaleY = ((Number)scaleState.getValue()).floatValue();
-            }
-
-            scope.setScaleY(scaleY);
+            scope.setScaleX(scale);
+            scope.setScaleY(scale);
             float alpha;
             if(this.reversed) {
-               if(((Boolean)visible.getValue()).booleanValue()) {
-                  alpha = 1.0F;
-               } else {
-                  alpha = 0.0F;
-               }
+               alpha = valueForVisibility(visible, 0.0F);
             } else {
                alpha = ((Number)alphaState.getValue()).floatValue();
             }
@@ -185,4 +166,11 @@
 
       return unit;
    }
+
+   /**
+    * Gives 1 while the visibility flag is true and hiddenValue while it is false.
+    */
+   private static float valueForVisibility(LoadingState visible, float hiddenValue) {
+      return ((Boolean)visible.getValue()).booleanValue() ? 1.0F : hiddenValue;
+   }
 }
